The gift detail screen's stock line and progress bar are checked at only one value: two codes left out of three, shown as "Left: 67%". Nothing pins down what the screen shows when the stock is empty, down to its last code, or untouched, although those edges are where a percentage or a bar most easily goes wrong. The claim flow itself is already covered. The stock display should be checked at none, one and all three codes left, with the same checks on the text, the bar's maximum and its progress each time.

Today the first test sets gift "3" to two codes left through `Backend.giftLeft`, opens the center's gift section, taps the third row and inspects the detail screen. For the stock it asserts that `tv_resume` reads "Left: 67%", that the `pb` progress bar has a maximum of 3 and that its progress is 2. The comment there explains the number: 2 against a maximum of 3 is 66.7%, shown rounded as 67. That is the only stock value any test looks at.

The second test does set the stock to 0, but it goes straight to the claim and checks the failure toast and the button's unchanged "Claim" text, then the expired-token claim and the close. It never reads the stock line or the bar. So an empty gift could show a wrong percentage, or a bar that is not empty, and no test would notice. A single gift with one code left and a gift with all three left are not opened at all. The bounds are exactly where off-by-one and rounding mistakes appear, such as a stock of 3 showing 99% or a bar whose maximum follows the stock instead of the total.

I want the same four facts checked at every stock level, so I am pulling them into one static helper beside `list`. It takes the detail screen, the expected text and the expected progress. It then asserts the `tv_resume` text, casts `pb` to `ProgressBar`, and checks a maximum of 3 and the given progress. The first test's four lines become one call to it with "Left: 67%" and 2. Every check there stays, and the comment about 2/3 rounding to 67% stays true. I considered copying the four lines into each new case instead. Three or four copies of the same cast and three assertions would drift apart over time, and the helper is in the same style as the file's other small static helpers.

For the empty case I am adding one call in the second test, right after the detail screen opens and before the claim is tapped. With `giftLeft("3", 0)` it expects "Left: 0%" and progress 0. Putting it before the click matters, because the failing claim and then the expired-token claim come after it, and the second of those finishes the screen. Checked first, the assertion describes the stock as served and not some state after a claim.

The one-left and full cases get their own tests rather than being folded into an existing one. Each test opens a fresh center through `gifts()`. Calling it twice in one test would probably also work, but separate tests keep the backend stock per case as simple as the existing tests already have it. With `giftLeft("3", 1)` the new lines expect "Left: 33%" and progress 1, since 1/3 is 33.3% and rounds down. With `giftLeft("3", 3)` they expect "Left: 100%" and progress 3, a full bar. Both also assert that `tv_get_code` reads "Claim", the text the second test already relies on for an unclaimed gift. That confirms that a gift with stock left is offered for claiming.

The rounding itself is already pinned by the 67% case, because truncation would give 66 there, so the new cases do not have to tell rounding from truncation. What they add is the ends of the range: 0 has to stay 0, 3 has to reach 100 and not 99 or more than 100, and the bar's maximum has to stay 3 whatever the stock is. If the bar's maximum followed the remaining stock, the full case would still show 3, but the one-left case would show a maximum of 1 and fail.

Nothing outside the stock display changes. `gifts`, `list`, `detail` and `web` keep their signatures and behaviour, the claim, clipboard, close and web-screen checks stay as they are, and no assertion is loosened. The class comment says what the tests cover, so I am extending it to mention the stock line and bar at none, one, two and all three codes. Otherwise it would stop describing the file.

The new helper needs no new import. `ProgressBar`, `text` and `assertEquals` are already imported, and `tv_resume`, `pb` and `tv_get_code` come from the static import of the resource ids the file already uses.

@@ -3,7 +3,8 @@
  * section is entered and the test waits for the three-item list, then taps the third gift to reach
  * its detail screen. The tests claim the code and check the detail screen, the list row, the code
  * screen and the clipboard. They also cover a claim with no stock left and a claim with an expired
- * token. The last test covers the web screen's back, its close and the gift2 panel. The helpers
+ * token, and the stock line and bar with none, one, two and all three codes left. The last test
+ * covers the web screen's back, its close and the gift2 panel. The helpers
  * chain: gifts feeds detail, and the intent started by a claim feeds web.
  */
 package com.calribex.calribex;
@@ -54,6 +55,14 @@
         return (ListView) s.findViewById(xmw_s_list);
     }
 
+    /** Checks the detail's stock line and bar, whose maximum is the gift's 3 codes in all. */
+    static void assertLeft(GiftDetailActivity d, String shown, int left) {
+        assertEquals(shown, text(d, tv_resume));
+        ProgressBar bar = (ProgressBar) d.findViewById(pb);
+        assertEquals(3, bar.getMax());
+        assertEquals(left, bar.getProgress());
+    }
+
     /** Taps the third gift (3 codes in all): its detail screen. */
     static GiftDetailActivity detail(CommentActivity s) {
         // Position and id 2 pick the third gift; the intent this starts is then built and set up
@@ -77,10 +86,7 @@
         assertEquals("Enter the code in Settings > Gift code", text(d, tv_gift_use));
         assertEquals("Gem x100, Hero shard x10", text(d, tv_gift_content));
         assertEquals("Valid until: 2099-12-31", text(d, tv_gift_time));
-        assertEquals("Left: 67%", text(d, tv_resume));
-        ProgressBar bar = (ProgressBar) d.findViewById(pb);
-        assertEquals(3, bar.getMax());
-        assertEquals(2, bar.getProgress());
+        assertLeft(d, "Left: 67%", 2);
 
         d.findViewById(tv_get_code).performClick();
         // A one-slot array lets the lambda keep the started intent for use after polling.
@@ -104,6 +110,7 @@
         Backend.giftLeft("3", 0);
         CommentActivity s = gifts();
         GiftDetailActivity d = detail(s);
+        assertLeft(d, "Left: 0%", 0);
         d.findViewById(tv_get_code).performClick();
         assertTrue(Ui.until(() -> "Failed to claim the gift".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals("Claim", text(d, tv_get_code));
@@ -122,6 +129,24 @@
         shadowOf(s).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
         assertTrue(s.isFinishing());
         assertEquals(100, shadowOf(s).getResultCode());
+    }
+
+    @Test
+    public void oneLeftShowsAThirdOfTheBar() throws Exception {
+        // 1 of 3 is 33.3%, shown rounded as 33%; the gift can still be claimed.
+        Backend.giftLeft("3", 1);
+        GiftDetailActivity d = detail(gifts());
+        assertLeft(d, "Left: 33%", 1);
+        assertEquals("Claim", text(d, tv_get_code));
+    }
+
+    @Test
+    public void fullStockFillsTheBar() throws Exception {
+        // All 3 codes left: the bar is full and the line reads 100%, not more or less.
+        Backend.giftLeft("3", 3);
+        GiftDetailActivity d = detail(gifts());
+        assertLeft(d, "Left: 100%", 3);
+        assertEquals("Claim", text(d, tv_get_code));
     }
 
     @Test
